When an id in the whole-number test is wrongly accepted, the failure says only "no violation", so nobody can tell which of the six ids it was. Failures should name the input concerned, with the empty and null ids distinguishable, without loosening any check.

The id test loops over "-1", "1.5", "", " 1", "9223372036854775808" and null, and expects 10001 for each. It passes the id as the message of the code comparison, but that comparison only runs once the error helper has returned. If the validator accepts an id, the helper stops at fail("no violation"), and if it reports several violations, the helper stops at a bare size comparison. In both cases the id never reaches the output, and since every id goes through the same line of the loop, the stack trace does not help either.

Even the message that is passed has gaps. The empty id and the null id both leave the code comparison without any visible label, and " 1" differs from "1" by a space that is easy to miss. I therefore want one quoted label per id, with null worded differently from any quoted text, used both for the code comparison and inside the helper.

The helper is the right place for this, because it is where the uninformative failures arise. Splitting the loop into six tests would also identify the id, but it would repeat the same expectation six times. The other tests call the helper with only a target, so that form stays and uses the target's simple class name as its label. That is coarser than the field values, but those calls stand on lines of their own, so the class name together with the line is enough.

Suppose the validator accepted " 1". Today the failure reads "no violation"; afterwards it reads no violation for id " 1". For null it becomes "no violation for null id", and for the empty string the label is a pair of quotes with nothing between them. The ids, the expected code and the demand for exactly one violation stay as they are, so a passing run still passes. What needs a check is the wording, most simply by temporarily putting a valid id such as "0" into the loop and reading the failure.

@@ -31,7 +31,9 @@
 		// null all give 10001.
 		validator.validate(new GenericIdEntry("9223372036854775807"));
 		for (String id : new String[] { "-1", "1.5", "", " 1", "9223372036854775808", null }) {
-			assertEquals(id, "10001", error(new GenericIdEntry(id)).getErrorCode());
+			// Quoted, so that a failure tells the empty, the padded and the null id apart.
+			String input = id == null ? "null id" : "id \"" + id + "\"";
+			assertEquals(input, "10001", error(input, new GenericIdEntry(id)).getErrorCode());
 		}
 	}
 
@@ -82,14 +84,21 @@
 	 * The single error that validating the target reports.
 	 */
 	private ErrorEntry error(Object target) {
+		return error(target.getClass().getSimpleName(), target);
+	}
+
+	/**
+	 * The single error that validating the target reports; a failure names the input given.
+	 */
+	private ErrorEntry error(String input, Object target) {
 		try {
 			validator.validate(target);
 		} catch (ValidationException e) {
 			// Exactly one violation is expected; no exception fails the test.
-			assertEquals(1, e.getErrors().size());
+			assertEquals("violations for " + input, 1, e.getErrors().size());
 			return e.getErrors().get(0);
 		}
-		fail("no violation");
+		fail("no violation for " + input);
 		return null;
 	}
 }
